The menu list always draws a divider between consecutive entries, and callers have no way to turn that off. Some menus should show their entries as a plain list with no separators. Callers need a way to choose whether dividers appear. Existing callers must keep exactly today's output, with dividers between entries and none after the last one.

Today both branches of `h` walk the captured `items`. For each entry they remember a `DismissAction`, draw the row through `d9.a_2.e`, and then open a group where `d9.a_2.f` draws a divider unless the index is the last one. The only input to that test is the position in the list. Nothing the caller passes can suppress it, so every `ItemList` gets separators whether the menu wants them or not. The only caller builds it with the three-argument constructor, and that call must keep compiling and behaving as it does now.

I will add a final boolean, `showDividers`, fixed at construction like `kind`, `items` and `visibleState`. The existing three-argument constructor stays and delegates with `true`, so the current caller still gets dividers. A new four-argument constructor takes the choice explicitly. I could add a third `kind` value for a divider-less variant, but that is the wrong axis. `kind` already selects group keys and the kind handed to `DismissAction` and `ItemLabel`. Tying divider visibility to it would double the cases for one independent yes/no choice.

In both branches the guard becomes `this.showDividers && index!=(this.items.size()-1)`. I deliberately leave the `composer.R(...)` and `composer.p(false)` pair around the test untouched. The group is still opened and closed on every pass whatever the flag says. The flag only decides whether the divider call happens inside it. That keeps the composer's group structure identical between the two settings, much as the current code already keeps the group for the last entry and just skips the call. The flag is final, so switching it means building a new `ItemList`. That matches how the captured values are handled already.

For three entries with the three-argument constructor, or with `true`, dividers follow indexes 0 and 1 and none follows index 2, as today. With `false` no divider is drawn at all. The three row calls and the three open/close group pairs still happen. With one entry the output is the same under both settings, because index 0 is already the last and never gets a divider. An empty list draws nothing either way. The comments above each divider group and the three-entry note in the first branch currently describe dividers as unconditional. They have to say that this holds only when dividers are enabled.

A test should build the list both ways over the same three entries. It should check that `d9.a_2.f` is invoked twice with `true` or the old constructor and never with `false`. In both cases the row call should run three times. It should also cover kind 0 and a non-zero kind, since the guard is duplicated in both branches.

@@ -21,8 +21,11 @@
 
     public final V visibleState;
 
+    /** Whether a divider is drawn between consecutive entries. */
+    public final boolean showDividers;
+
     /**
-     * Constructs a new {@link app.bridge.ItemList} object.
+     * Constructs a new {@link app.bridge.ItemList} object that draws dividers between entries.
      *
      * @param items
      *            the group of objects.
@@ -36,9 +39,31 @@
             Rb.b_2 items,
             V visibleState,
             int kind) {
+        this(items, visibleState, kind, true);
+    }
+
+    /**
+     * Constructs a new {@link app.bridge.ItemList} object.
+     *
+     * @param items
+     *            the group of objects.
+     * @param visibleState
+     *            the shared visible state.
+     * @param kind
+     *            the intrinsic kind of the emulated lambda.
+     * @param showDividers
+     *            whether a divider is drawn between consecutive entries.
+     */
+
+    public ItemList(
+            Rb.b_2 items,
+            V visibleState,
+            int kind,
+            boolean showDividers) {
         this.kind=kind;
         this.items=items;
         this.visibleState=visibleState;
+        this.showDividers=showDividers;
     }
 
     /**
@@ -82,11 +107,11 @@
                         // ItemLabel is built for every entry on every pass.
                         d9.a_2.e((Eb.a_2)action, null, false, 0L, entry.leading, null, k0.b_2.c(-957577199, new ItemLabel(entry, 0), composer), composer, 1572864, 46);
 
-                        // Divider between entries, not after the last one
+                        // Divider between entries when enabled, never after the last one
                         composer.R(-286368591);
-                        // With three entries, dividers follow indexes 0 and 1, and none follows
-                        // index 2.
-                        if (index!=(this.items.size()-1)) {
+                        // With three entries and dividers enabled, dividers follow indexes 0 and 1,
+                        // and none follows index 2. With dividers disabled, none is drawn.
+                        if (this.showDividers && index!=(this.items.size()-1)) {
                             d9.a_2.f(0f, 0, 0L, composer, null);
                         }
 
@@ -121,9 +146,9 @@
                         composer.p(false);
                         d9.a_2.e((Eb.a_2)action, null, false, 0L, entry.leading, null, k0.b_2.c(184478932, new ItemLabel(entry, 1), composer), composer, 1572864, 46);
 
-                        // Divider between entries, not after the last one
+                        // Divider between entries when enabled, never after the last one
                         composer.R(-456708766);
-                        if (index!=(this.items.size()-1)) {
+                        if (this.showDividers && index!=(this.items.size()-1)) {
                             d9.a_2.f(0f, 0, 0L, composer, null);
                         }
 
